The pending refresh target in the activity manager can outlive the activity it points at. When that activity is closed without a refresh, or the whole stack is cleared, the reference stays. The next back navigation with refresh then finishes every activity above the bottom one while looking for a target that is no longer open, and calls reloadData on a closed activity. A stale target also blocks a new one set without overwrite. A pending refresh should only ever refer to an activity that is still open, and should be forgotten otherwise.

The manager keeps one pending refresh target, `needRefreshActivity`, next to the ordered list `activitys`. `setNeedRefreshActivity` records it. `removeActivity` with `refreshFlag` walks the list from the top down to index 1 and calls `finish(false)` on each entry until it meets the target. It then makes the new top current, calls `reloadData` on the target and clears it. All of this assumes the target is still in the list. Nothing in the manager makes that true.

There are several ways the target can leave the list while the reference stays. `removeActivity(activity)` takes the activity out of `activitys` and never looks at `needRefreshActivity`. `clearActivity` finishes everything, empties the list and resets `mainActivity`, but the pending target survives. `onBackRemoveActivity` only drops the target when it is on top or when the list is empty. A target that is already gone is never on top, so it is kept. The base activity probably calls `removeActivity(this)` on ordinary close, so an activity that asked for a refresh and was then closed some other way leaves a dangling target behind.

The damage shows when the next `removeActivity(x, true)` arrives. Take `[Main, A, B]` with a stale target X that is no longer tracked. B goes away with the refresh flag, so the list becomes `[Main, A]`. The loop starts at i = 1, finds that A is not X, and calls `A.finish(false)`. It then stops at the bound `i > 0`, and `X.reloadData()` runs on a destroyed activity. The user presses back once and lands on the main screen with one extra page closed. A related case: the activity being removed is itself the target. With `[Main, A, B]`, target B and `removeActivity(B, true)`, the loop again finishes A and then reloads the closing B.

The stale target also gets in the way of setting a new one. `setNeedRefreshActivity` keeps an existing target when `overWriteFlag` is false. If that existing target is closed, the page that now wants to be refreshed is ignored. Its refresh is silently lost, or worse, the stale target triggers the bad walk above.

I want one rule: a pending refresh target is only meaningful while its activity is in `activitys`. I apply it at each point where the manager reads or outlives the target. In `removeActivity`, right after the list is updated, the target is dropped if the activity being removed is the target. Then, in the refresh branch, the target is dropped if it is not contained in the list, before the walk starts. Because of that check the walk only runs when the target is present, so it always stops at the target or runs out at index 1 for a target at index 0. That is the existing, intended behaviour. Because `needRefreshActivity` is null by the time the later reload block runs, no `reloadData` happens on a dead activity, and that block needs no change.

I considered making the walk itself safer, for example by scanning first and only then finishing. The `contains` check does the same thing more clearly and stays in the file's idiom. The other option was to clear the target only in `removeActivity`. That would leave `clearActivity` and `setNeedRefreshActivity` with the same stale state, so I cover them too. `clearActivity` resets the target alongside `mainActivity`, and I amend its comment; `currentActivity` is still left as is. `setNeedRefreshActivity` treats an untracked pending target as absent, so the given activity replaces it even without overwrite. `onBackRemoveActivity` drops the target once it is no longer in the list, as well as when it is on top.

Edge cases I checked follow. `activitys` is created in the constructor and never set to null, so calling `contains` on it is safe. `contains(null)` on a `LinkedList` simply returns false. A test helper resets the state with `setNeedRefreshActivity(null, true)` after `clearActivity`. That still ends with a null target: the pending one is already null, so the else branch assigns null. `removeActivity` already dereferences `activity` for logging, so comparing it with `equals` adds no new failure mode. Setting a target that is not yet in the list is still accepted. It only becomes a problem if it is still untracked when read, and then it is dropped rather than acted on.

Behaviour for correct use does not change. With `[Main, A, B, C]` and target A, `removeActivity(C, true)` still leaves `[Main, A, B]`, finishes B, stops at A, makes the top current and reloads A. With target B, removing C stops at B right away and reloads it. With the stale X example, the new code drops X and finishes nothing. The current activity becomes A and no reload happens. With the self-target example, B is removed, the target is cleared, A stays open and becomes current.

A test should pin down these cases. A target removed through `removeActivity` without the flag must not cause any `finish(false)` on a later flagged removal. Removing the target with the flag must not reload it. `clearActivity` must leave `getNeedRefreshActivity` null. A closed target must not block `setNeedRefreshActivity(y, false)` from recording y. `onBackRemoveActivity` must drop a target that is no longer in the list. The existing happy path with the target below the top should still reload exactly once and then clear.

@@ -112,18 +112,30 @@
             }
         }
 
+        // An activity that is going away can no longer be refreshed, so a pending refresh that
+        // points at it is dropped here.
+        if (activity.equals(needRefreshActivity)) {
+            needRefreshActivity = null;
+        }
+
         LoggerUtil.e("ActivityManager", "refreshFlag==>" + refreshFlag);
         LoggerUtil.e("ActivityManager", "needRefreshActivity==>" + needRefreshActivity);
 
 
         //点击返回按钮刷新页面的校验
         if (refreshFlag) {
+            // A target that is no longer tracked would never be met by the walk below, which
+            // would then finish every activity above index 0; the pending refresh is dropped
+            // instead, so nothing is finished and reloadData is not called.
+            if (needRefreshActivity != null && !activitys.contains(needRefreshActivity)) {
+                needRefreshActivity = null;
+            }
             if (needRefreshActivity != null) {
                 OaBaseActivity _activity;
                 // Walks from the top down to index 1, finishing each activity until the refresh
-                // target is met; index 0 is never finished here. Example: with [Main, A, B, C] and
-                // target A, removing C leaves [Main, A, B]; B gets finish(false), then A matches
-                // and the loop stops.
+                // target is met; index 0 is never finished here. The target is known to be in the
+                // list. Example: with [Main, A, B, C] and target A, removing C leaves
+                // [Main, A, B]; B gets finish(false), then A matches and the loop stops.
                 for (int i = activitys.size() - 1; i > 0; i--) {
                     _activity = activitys.get(i);
                     LoggerUtil.e("ActivityManager", "activitys.get(i - 1)==>"
@@ -176,7 +188,7 @@
         if (activitys != null && activitys.size() > 0) {
             Activity activity;
             // Finishes from top to bottom, then empties the list and drops the MainActivity
-            // reference; currentActivity is not reset.
+            // reference and any pending refresh target; currentActivity is not reset.
             for (int i = activitys.size() - 1; i >= 0; i--) {
                 activity = activitys.get(i);
                 activity.finish();
@@ -184,6 +196,7 @@
             }
         }
         mainActivity = null;
+        needRefreshActivity = null;
         activitys.clear();
     }
 
@@ -205,9 +218,10 @@
         LoggerUtil.e("ActivityManager", "setNeedRefreshActivity==>");
         LoggerUtil.e("ActivityManager", "overWriteFlag==>" + overWriteFlag);
         LoggerUtil.e("ActivityManager", "activity==>" + activity);
-        // A pending target is replaced only when overWriteFlag is true; with no pending target the
-        // given activity is always taken, even a null one.
-        if (needRefreshActivity != null) {
+        // A pending target that is still tracked is replaced only when overWriteFlag is true; with
+        // no pending target, or one that is no longer tracked, the given activity is always taken,
+        // even a null one.
+        if (needRefreshActivity != null && activitys.contains(needRefreshActivity)) {
             if (overWriteFlag) {
                 needRefreshActivity = activity;
             }
@@ -235,11 +249,11 @@
             return;
         }
         // The pending refresh is dropped, without calling reloadData, once the target itself is on
-        // top or the list is empty. Example: with [Main, A, B] and target A, popping B leaves A on
-        // top, so the target is cleared.
+        // top, is no longer tracked, or the list is empty. Example: with [Main, A, B] and target A,
+        // popping B leaves A on top, so the target is cleared.
         if (activitys != null && activitys.size() > 0) {
             Activity temp = activitys.get(activitys.size() - 1);
-            if (temp.equals(needRefreshActivity)) {
+            if (temp.equals(needRefreshActivity) || !activitys.contains(needRefreshActivity)) {
                 needRefreshActivity = null;
             }
         } else {
